The engine's executor handling is not safe when threads overlap. A load submitted before stop() but still in its disk cache check brings the stopped executors back and runs anyway. Two threads can each rebuild the same executor, leaving one that stop() never reaches, and a stop() at the wrong moment makes a hand-over fail. Two threads asking for one URI's lock can also get different locks.

After stop(), earlier loads bound for engine-created executors should be silently dropped, while work submitted later still runs. Custom executors must keep receiving their loads. Concurrent requests for a URI must share one lock.

The engine today keeps its two target executors in plain mutable fields. resetExecutorsIfShutdown looks at each one, and if it is engine-created and shut down, assigns a fresh one. The runnable in submitLoadTask calls that check, then fetches the executor through a static getter, then calls execute. stop() calls shutdownNow on the same fields. These are separate steps with no lock around them, so any two of them can interleave.

The first consequence is about meaning rather than timing luck. submitLoadTask does its disk cache lookup on the distributor, and stop() leaves the distributor running. A load whose lookup is still under way when stop() runs then finds the executors shut down and rebuilds them, because the check cannot tell a load submitted before the stop from one submitted after it. The user asked the engine to stop, and a leftover load starts it again.

The second consequence is a leak. If two threads enter resetExecutorsIfShutdown together after a stop, both can see isShutdown return true and both can assign. The later assignment wins, but the earlier executor may already have been handed a task. Nothing refers to it from the engine any more, so the next stop() cannot shut it down. The distributor probably runs several runnables at once, and submitTask can take the same path from other threads, so this does not need an exotic setup.

The third is the reverse order: the check passes, stop() shuts the executor down, and execute is called on it. A standard pool that has been shut down rejects the task with an exception, and that surfaces on a distributor thread or on whoever called submitTask. Making the fields volatile would fix visibility but none of these three, since each one is a check followed by an action. The check, the rebuild, the hand-over and the shutdown have to exclude each other.

So I put one lock, executorLock, around all of them, and I count stops. stop() raises stopCount and shuts the executors down inside the lock. submitLoadTask reads the count on the calling thread, before the distributor gets involved, and the runnable passes that value along when it forwards the task. If the value no longer matches, the engine was stopped after the submission. A boolean flag would not do: a load submitted after the stop would have to clear it, and that would let an older load through again.

Take a load with both executors engine-created and stopCount at 0. It is submitted, and stop() runs while diskCache.get is busy. At present isShutdown returns true, both executors are replaced, and the load runs on one of the replacements. With the count, the load carries 0 and the engine is at 1, so forward returns without rebuilding anything. A second load submitted after that stop carries 1, matches, rebuilds both executors and runs, which keeps the restart behaviour that the comment on stop() promises.

Custom executors need different treatment. stop() does not touch them today, and a load already past submission still reaches them. I keep that: a mismatch only drops the task when the target slot is engine-created. If only the cached-images executor is custom and a load carrying 0 finds its file on disk after a stop, it still goes to that custom executor. The one difference is that it no longer rebuilds the stopped general executor on the way, which is the very revival I want to prevent.

Where the lock is held matters as well. An application may supply an executor that simply runs the task on the calling thread. Calling it under executorLock would hold the lock for an entire image load and stall every submission and stop() meanwhile. So forward leaves the lock before calling a custom executor. That is safe, because a custom executor is never replaced or shut down by the engine. Engine-created ones are used under the lock; they are probably ordinary thread pools, for which execute only queues the task or starts a worker.

Both targets follow the same ownership rule, and today that rule is written out four times: twice in the reset and twice in stop(). I move it into a small inner class, ExecutorSlot, that holds the executor and whether it is custom. The custom flag is read from the configuration once, in the constructor, instead of on every check. That assumes the configuration does not change its flags after construction, which is probably the case but still worth checking. The separate flag behind isCustomTaskExecutor keeps its own life, and only its comment needs adjusting.

submitTask goes through the same forward path with the count it reads at that moment. PostProcessRunnable holds an engine reference, so this entry point is a natural place for it to arrive from another thread. One submitted after stop() matches the current count and still runs on the cached-images executor, as its comment says. If stop() slips in between reading the count and taking the lock again, the runnable counts as submitted before the stop and is dropped when that executor is engine-created, instead of meeting a rejection.

The static methods stay with their signatures. getTaskExecutor and getTaskExecutorForCachedImages read the slot under the lock, so they never return a stale reference from another thread. ensureExecutorsReady remains for anyone who calls it, though the load runnable no longer needs it, and its comment has to say so. A fresh submission still rebuilds both executors and not just the one it uses, so what those getters return after a restart does not change.

The URI locks have the same check-then-act shape. getUrlLock reads a WeakHashMap, and on null it creates a lock and stores it. Two threads asking for the same URI can both read null and leave with two different locks, and then neither excludes the other. The map itself is not built for concurrent use either. I synchronize on the map in getUrlLock and around the clear in stop(). With that, the second thread finds the lock the first one stored. ConcurrentHashMap would give atomicity but lose the weak keys the field relies on.

A dropped load is dropped silently, and that is a deliberate choice. shutdownNow already discards tasks waiting in an engine-created pool without running them, and a load still in its disk check is in the same position one step earlier. Its listener therefore probably hears nothing. Any task already running when stop() arrives is interrupted by shutdownNow as it is now; I do not try to alter that.

A test can pin most of this with a disk cache that blocks in get. Submit a load, call stop(), release the cache, and check that the load never runs and that getTaskExecutor still returns a shut-down executor. Submit another load and check that it does run. Repeat the first part with a custom executor that runs tasks directly, and expect the load to arrive there. For the locks, start several threads on one URI string behind a latch and require a single ReentrantLock instance among all results.

@@ -2,7 +2,8 @@
  * Schedules Universal Image Loader load tasks and keeps shared loading state. submitLoadTask runs
  * on the distributor, checks the disk cache for the task's URI, and forwards the task to the
  * cached-images executor or the general executor. Before forwarding, it rebuilds any
- * engine-created executor that stop() shut down. The engine also maps view ids to their current
+ * engine-created executor that stop() shut down; a task submitted before that stop() is dropped
+ * instead, unless its executor is a custom one. The engine also maps view ids to their current
  * URI, hands out one ReentrantLock per URI, and lets pause and resume coordinate waiting threads
  * through pauseLock.
  */
@@ -26,8 +27,18 @@
 
     public final ImageLoaderConfiguration configuration;
 
-    private Executor taskExecutor;
-    private Executor taskExecutorForCachedImages;
+    /**
+     * Guards stopCount and the executors held by both slots.
+     */
+    private final Object executorLock = new Object();
+    private final ExecutorSlot generalSlot;
+    private final ExecutorSlot cachedImagesSlot;
+    /**
+     * Number of stop() calls so far. A task carries the value it was submitted under, which tells
+     * whether the engine was stopped in the meantime.
+     */
+    private int stopCount;
+
     private Executor taskDistributor;
 
     /**
@@ -37,15 +48,16 @@
     private final Map<Integer, String> imageAwareUrls = Collections.synchronizedMap(new HashMap<Integer, String>());
     /**
      * Keys are weak, so an entry can disappear once its URI string is no longer strongly
-     * referenced elsewhere. A later getUrlLock call then creates a fresh lock.
+     * referenced elsewhere. A later getUrlLock call then creates a fresh lock. The map is not
+     * thread-safe, so every access synchronizes on it.
      */
     private final Map<String, ReentrantLock> urlLocks = new WeakHashMap<>();
 
     private final AtomicBoolean paused = new AtomicBoolean(false);
     private final AtomicBoolean networkDenied = new AtomicBoolean(false);
     /**
-     * Read only through isCustomTaskExecutor. stop and resetExecutorsIfShutdown check the
-     * configuration's flags instead.
+     * Read only through isCustomTaskExecutor. The executor slots use the configuration's flags
+     * instead.
      */
     private final AtomicBoolean customTaskExecutor = new AtomicBoolean(false);
 
@@ -54,8 +66,9 @@
     public ImageLoaderEngine(ImageLoaderConfiguration configuration) {
         this.configuration = configuration;
 
-        taskExecutor = configuration.taskExecutor;
-        taskExecutorForCachedImages = configuration.taskExecutorForCachedImages;
+        generalSlot = new ExecutorSlot(configuration.taskExecutor, configuration.customTaskExecutor);
+        cachedImagesSlot = new ExecutorSlot(configuration.taskExecutorForCachedImages,
+                configuration.customTaskExecutorForCachedImages);
 
         // The distributor is always created here, never taken from the configuration, and stop()
         // does not shut it down.
@@ -68,7 +81,9 @@
     }
 
     public static Executor getTaskExecutorForCachedImages(ImageLoaderEngine engine) {
-        return engine.taskExecutorForCachedImages;
+        synchronized (engine.executorLock) {
+            return engine.cachedImagesSlot.executor;
+        }
     }
 
     /**
@@ -77,21 +92,21 @@
      * createTaskExecutor using the configured pool size, priority and processing type.
      */
     private void resetExecutorsIfShutdown() {
-        if (!configuration.customTaskExecutor && ((ExecutorService) taskExecutor).isShutdown()) {
-            taskExecutor = createTaskExecutor();
-        }
-        if (!configuration.customTaskExecutorForCachedImages && ((ExecutorService) taskExecutorForCachedImages).isShutdown()) {
-            taskExecutorForCachedImages = createTaskExecutor();
+        synchronized (executorLock) {
+            generalSlot.rebuildIfShutdown();
+            cachedImagesSlot.rebuildIfShutdown();
         }
     }
 
     public static Executor getTaskExecutor(ImageLoaderEngine engine) {
-        return engine.taskExecutor;
-    }
-
-    /**
-     * Static entry point used by the anonymous runnable in submitLoadTask to rebuild stopped
-     * executors.
+        synchronized (engine.executorLock) {
+            return engine.generalSlot.executor;
+        }
+    }
+
+    /**
+     * Static entry point for rebuilding stopped executors. Submitted tasks do not depend on it,
+     * because forward rebuilds the executors itself.
      */
     public static void ensureExecutorsReady(ImageLoaderEngine engine) {
         engine.resetExecutorsIfShutdown();
@@ -110,8 +125,33 @@
      * always goes to the cached-images executor.
      */
     public void submitTask(PostProcessRunnable r) {
-        resetExecutorsIfShutdown();
-        taskExecutorForCachedImages.execute(r);
+        forward(cachedImagesSlot, r, currentStopCount());
+    }
+
+    private int currentStopCount() {
+        synchronized (executorLock) {
+            return stopCount;
+        }
+    }
+
+    /**
+     * Hands r to the slot's executor, rebuilding engine-created executors that were shut down. If
+     * stop() ran after r was submitted, nothing is rebuilt, and r is dropped unless the slot is
+     * custom. A custom executor may run r on this thread, so it is called without executorLock.
+     */
+    private void forward(ExecutorSlot slot, Runnable r, int submittedStopCount) {
+        synchronized (executorLock) {
+            if (submittedStopCount == stopCount) {
+                resetExecutorsIfShutdown();
+            } else if (!slot.custom) {
+                return;
+            }
+            if (!slot.custom) {
+                slot.executor.execute(r);
+                return;
+            }
+        }
+        slot.executor.execute(r);
     }
 
     public void registerImageUrl(ImageAware imageAware, String uri) {
@@ -139,7 +179,12 @@
         this.customTaskExecutor.set(customTaskExecutor);
     }
 
+    /**
+     * The stop count is read on the calling thread, before the disk cache check, so a stop() that
+     * arrives during the check is noticed when the task is forwarded.
+     */
     public void submitLoadTask(final LoadAndDisplayImageTask task) {
+        final int submittedStopCount = currentStopCount();
         taskDistributor.execute(new Runnable() {
             @Override
             public void run() {
@@ -147,13 +192,8 @@
                 // A cache entry whose file no longer exists counts as a miss, and the task goes to
                 // the general executor.
                 boolean isImageCachedOnDisk = image != null && image.exists();
-                ImageLoaderEngine.ensureExecutorsReady(ImageLoaderEngine.this);
                 // Images already on disk go to the cached-images executor
-                if (isImageCachedOnDisk) {
-                    ImageLoaderEngine.getTaskExecutorForCachedImages(ImageLoaderEngine.this).execute(task);
-                } else {
-                    ImageLoaderEngine.getTaskExecutor(ImageLoaderEngine.this).execute(task);
-                }
+                forward(isImageCachedOnDisk ? cachedImagesSlot : generalSlot, task, submittedStopCount);
             }
         });
     }
@@ -163,12 +203,14 @@
      * creates and stores the lock.
      */
     public ReentrantLock getUrlLock(String uri) {
-        ReentrantLock lock = urlLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            urlLocks.put(uri, lock);
-        }
-        return lock;
+        synchronized (urlLocks) {
+            ReentrantLock lock = urlLocks.get(uri);
+            if (lock == null) {
+                lock = new ReentrantLock();
+                urlLocks.put(uri, lock);
+            }
+            return lock;
+        }
     }
 
     public void pause() {
@@ -197,18 +239,47 @@
 
     /**
      * Shuts down only engine-created executors. taskDistributor keeps running, so a later
-     * submitLoadTask still runs and rebuilds the executors it forwards to. Clearing the maps drops
+     * submitLoadTask still runs and rebuilds the executors it forwards to. Tasks submitted earlier
+     * that have not reached an engine-created executor yet are dropped. Clearing the maps drops
      * all view-to-URI entries and locks.
      */
     public void stop() {
-        if (!configuration.customTaskExecutor) {
-            ((ExecutorService) taskExecutor).shutdownNow();
-        }
-        if (!configuration.customTaskExecutorForCachedImages) {
-            ((ExecutorService) taskExecutorForCachedImages).shutdownNow();
+        synchronized (executorLock) {
+            stopCount++;
+            generalSlot.shutdownNow();
+            cachedImagesSlot.shutdownNow();
         }
 
         imageAwareUrls.clear();
-        urlLocks.clear();
+        synchronized (urlLocks) {
+            urlLocks.clear();
+        }
+    }
+
+    /**
+     * One forwarding target. A custom executor belongs to the application and is never rebuilt or
+     * shut down here. Both methods must be called with executorLock held.
+     */
+    private final class ExecutorSlot {
+
+        private final boolean custom;
+        private Executor executor;
+
+        ExecutorSlot(Executor executor, boolean custom) {
+            this.executor = executor;
+            this.custom = custom;
+        }
+
+        void rebuildIfShutdown() {
+            if (!custom && ((ExecutorService) executor).isShutdown()) {
+                executor = createTaskExecutor();
+            }
+        }
+
+        void shutdownNow() {
+            if (!custom) {
+                ((ExecutorService) executor).shutdownNow();
+            }
+        }
     }
 }
